Once a caller has its end code, nothing lets it move the source past the rest of the compressed data. Further blocks or the closing zero-length block may still lie ahead, and a caller that goes on reading takes them for its own data. Callers need a way to finish the data, learn how many bytes were passed over, and find the source just behind it.

The decoder takes in data one block at a time through readBlock, which loads a length byte and that many bytes after it, and reports the length as the descriptor's number. That is enough for decoding, but it stops at whatever block the last code needed. readBlock is protected, so an outside caller such as the frame loader, which only constructs the decoder with a stream and a code size, has no direct means of finishing the sequence. What follows the end code is usually just the zero-length block, yet an encoder can leave whole data blocks there too.

I want a public skipRemainingBlocks on the decoder, because the decoder knows its own place in the source. Having each caller walk the length bytes by hand would duplicate the block format and depend on a source position that someone else may have moved. Going through readBlock also means a subclass that overrides it, as the stream variant does, keeps its own way of fetching data, and failures come back as the same descriptor with the flag cleared.

The awkward case is a decoder that has already read the zero-length block while looking for more bits. Calling readBlock again would take the first byte behind the data for a length. So readBlock has to remember a successful read of size zero, and the skip must then read nothing and only put the source back at the saved position. That restore is right only when this class's own readBlock did the reading: an override probably does not maintain the private saved position, so for it the source stays where its last read left it. Because the buffer is overwritten during the skip, I also reset the bit and buffer state to empty, so no leftover bits mix with foreign bytes. Reading codes afterwards is not supported, and the method's comment says to call it only when decoding is over.

Take the bytes 02 AA BB 03 CC DD EE 00 3B with the end code found in the first block. Today the next unread byte is the 03 at index 3, and a caller reading on gets that. With the new method the second block is passed over, the zero block is consumed, the number is 3 and the source stands at index 8, on 3B. If instead the 00 was already read during decoding, the number is 0 and the source is again on 3B, where a further readBlock would have treated 3B as a length of 59.

Tests should pin down both of those cases, a second call in a row giving 0 without moving on, and a source moved elsewhere before the call. A block cut short should return a descriptor with the flag cleared. The count covers only blocks fetched during the skip, not unused bytes of the block already loaded, and a test should fix that too.

@@ -29,6 +29,9 @@
 
     private byte[] blockBuffer;
 
+    // Set once readBlock has read the zero-length block that ends the data.
+    private boolean terminatorRead;
+
     /**
      * The public form uses an early change of 0 and a one-byte header for the block length.
      */
@@ -159,6 +162,49 @@
     }
 
     /**
+     * Passes over the blocks not yet read, up to and including the zero-length one, and leaves the
+     * source just behind it. Call it only when decoding is over, as unread codes are lost. On
+     * success the flag is set and number holds the count of data bytes in the blocks passed over;
+     * otherwise the result of the failed read is returned.
+     */
+    public StreamDescriptor skipRemainingBlocks()
+    {
+        // readBlock overwrites the buffer, so the buffer is marked as empty first.
+        bitBuffer = 0;
+        bitCount = 0;
+        blockLength = headerSize;
+        bufferPos = headerSize;
+
+        int skipped = 0;
+        synchronized (source.getSnapshot())
+        {
+            while (!terminatorRead)
+            {
+                final StreamDescriptor block = readBlock();
+                if (!block.isFlag())
+                {
+                    return block;
+                }
+                if (block.getNumber() <= 0)
+                {
+                    break;
+                }
+                skipped += block.getNumber();
+            }
+            // The saved position is only valid if the readBlock of this class did the reading.
+            if (terminatorRead)
+            {
+                source.setPosition(position);
+            }
+        }
+
+        final StreamDescriptor result = new StreamDescriptor();
+        result.setFlag(true);
+        result.setNumber(skipped);
+        return result;
+    }
+
+    /**
      * Reads the length byte into blockBuffer[0] and that many data bytes after it. On success the
      * flag is set and number holds the length; otherwise a message is set.
      */
@@ -182,6 +228,7 @@
                     {
                         result.setFlag(true);
                         result.setNumber(blockSize);
+                        terminatorRead = blockSize == 0;
                     }
                     else
                     {
